The style image cache never refreshes an image once one is stored. Every row records when it was written, but nothing reads that time. The expiry flag in the lookup is always false, so a style whose picture changed on the server keeps the old one for good. Old rows also pile up with no way to clear them.

Stored images should count as stale after a fixed age. A stale image should still be shown right away, but asking for a download should fetch a fresh copy. There should also be a single call that drops all stale rows.

Today `get` queries the cache for the style, decodes the `image` blob into a Bitmap and closes the cursor. It then asks the net service for a download when `download` is set and either `bExpired` or a null bitmap says so. `bExpired` is declared false and never assigned, so only a missing or undecodable image triggers a fetch. Meanwhile `commit` writes `modified` with `System.currentTimeMillis()` on every insert. The data needed for expiry is stored but never used. That is the gap: the download condition was written with expiry in mind, but nothing feeds it.

I want a fixed maximum age as a public constant on the class, so other code such as a settings screen or a cleanup job can refer to it. Seven days, written as `7L * 24L * 60L * 60L * 1000L`, fits images that change rarely. The long literals keep the product in long arithmetic, though at 604,800,000 it would also fit in an int.

Inside `get`, after the bitmap is decoded, I read the `modified` column and set `bExpired` from it. I look the column up with `getColumnIndex` rather than `getColumnIndexOrThrow`. `ProviderStyleImageCache.ALL_FIELDS` probably includes `modified`, but I would rather not fail a read if it does not. A missing column or a NULL value then counts as expired, so such a row gets replaced by a fresh download instead of living forever. The bitmap stays in `retVal` even when it is expired. The caller gets the stale picture immediately and the net service fetches a new one in the background. That is the behaviour the existing `bExpired || (retVal == null)` condition already implies. The return value of `get` does not change for any row; only whether a download is requested changes.

The age test itself goes into a small static `isExpired(modified, now)`. Taking `now` as a parameter keeps it pure and easy to test. It returns true when `now - modified > MAX_AGE_MS`. It also returns true when `modified > now`. A timestamp from the future, for example after the device clock was set back, would otherwise look fresh for a long time. Treating it as expired costs one extra download and then the row is correct again.

For cleanup I add `deleteExpired`, which removes every expired row through the content resolver in one call and returns the count. Its selection has to agree with `isExpired`, or rows would be judged stale by one path and kept by the other. So it uses `modified IS NULL OR modified < cutoff OR modified > now`, with `cutoff = now - MAX_AGE_MS`. `now - modified > MAX_AGE_MS` is the same as `modified < now - MAX_AGE_MS`, so the bounds match exactly, and the NULL and future cases match too. Like `delete`, it builds the selection by concatenating longs, which is the file's existing style and safe for numeric values.

I considered purging expired rows inside `get` instead of flagging them. That would throw away a usable picture before its replacement arrives and leave the UI blank in the meantime. Keeping the row until `commit` overwrites it is better, because `commit` already deletes and reinserts with a new time. The file header comment describes `get` as downloading only when nothing is decoded. That becomes false, so I update it to mention expiry and the cleanup call.

With a row written eight days ago and `download` true, the present code decodes the bitmap, sees `bExpired` false and a non-null bitmap, and requests nothing. The new code computes an age of eight days, which is over seven, sets `bExpired`, returns the same bitmap and requests a download. A row written one day ago behaves identically before and after: a bitmap and no download. A row whose `modified` lies an hour in the future now triggers a download, where before it did not.

Tests should pin down `isExpired` at the boundary. An age of exactly `MAX_AGE_MS` is not expired, and one millisecond more is. A future time is expired. `deleteExpired` should remove exactly the rows `isExpired` flags. The construction of the table from `MainDbInterface` is untouched, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
  * Stores one image per car style as a byte blob in the content provider and decodes it into a
- * Bitmap on read. When no image is decoded and download is requested, it looks up the style's
- * image URL in TableStyle and asks the net service to fetch it. commit replaces the stored image
- * by deleting the old row and inserting the new bytes with the current time.
+ * Bitmap on read. When no image is decoded, or the stored image is older than MAX_AGE_MS, and
+ * download is requested, it looks up the style's image URL in TableStyle and asks the net service
+ * to fetch it; an expired image is still returned until the new one arrives. commit replaces the
+ * stored image by deleting the old row and inserting the new bytes with the current time, and
+ * deleteExpired drops every expired row at once.
  */
 package com.minoza.app.database;
 
@@ -18,6 +20,9 @@
 import com.minoza.app.provider.database.ProviderStyleImageCache;
 
 public class TableStyleImageCache extends BaseTable {
+
+    /** Images older than this are still shown but fetched again on the next download request. */
+    public static final long MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     public TableStyleImageCache(MainDbInterface mainDb) {
         super(mainDb);
@@ -39,6 +44,15 @@
                 // then counts as missing for the download check.
                 byte[] data = c.getBlob(c.getColumnIndexOrThrow("image"));
                 retVal = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                // The modification time decides whether a decoded image is still fresh. A row
+                // without a time is treated as expired so it gets replaced by a download.
+                int modifiedIndex = c.getColumnIndex("modified");
+                if (modifiedIndex < 0 || c.isNull(modifiedIndex)) {
+                    bExpired = true;
+                } else {
+                    bExpired = isExpired(c.getLong(modifiedIndex), System.currentTimeMillis());
+                }
             }
 
             c.close();
@@ -68,4 +82,16 @@
     public void delete(long styleId) {
         mDb.mCtx.getContentResolver().delete(getUri(), "style_id = " + styleId, null);
     }
+
+    static boolean isExpired(long modified, long now) {
+        // A time in the future (e.g. after a clock change) is also treated as expired.
+        return modified > now || now - modified > MAX_AGE_MS;
+    }
+
+    public int deleteExpired() {
+        long now = System.currentTimeMillis();
+        long cutoff = now - MAX_AGE_MS;
+        return mDb.mCtx.getContentResolver().delete(getUri(),
+                "modified IS NULL OR modified < " + cutoff + " OR modified > " + now, null);
+    }
 }
